The background image does not behave well at either end of a pull. If the header is dragged further than the image is wide, the stretch freezes at whatever size was applied last, so a fast pull can stop short of the maximum. After the header closes, the image keeps fixed pixel sizes and a zero left margin instead of the width, height and margin its layout declared. A callback that arrives before the image has a size can even collapse it. The stretch should reach its maximum reliably, respect the declared margin, and leave the image's layout as it was.

`applyScale` runs on every `onHeaderMoving` callback and writes three fields of the image's `LinearLayout.LayoutParams`: `width`, `height` and `leftMargin`. The values come from `originalWidth` and `originalHeight`, which are taken once from the measured size and then kept. The arithmetic is sound in the middle of a pull. The problems are at the upper limit, at offset 0, and before the view is measured.

At the upper limit, the method returns as soon as `scale` is greater than `maxScale`, which is 2.0. Offsets arrive in steps, so the last applied step can be well below the limit. Take an image of 400 by 200. Offset 300 gives a scale of 1.75, so the image becomes 700 by 350 with a left margin of -150. If the next callback reports 450, the scale is 2.125 and nothing is written, so the image stays at 700 by 350. The size shown at a deep pull therefore depends on how fast the finger moves.

At offset 0 the scale is 1, so the present code writes `lp.width = 400`, `lp.height = 200` and `lp.leftMargin = 0`. The image looks right at that moment, but the layout's own values are lost. If the width was `MATCH_PARENT`, it is now 400 pixels and no longer follows the parent. If the height was `WRAP_CONTENT`, a picture loaded later can no longer change it. A declared left margin of 16 has already been replaced by `-offset / 2` during the pull and ends as 0.

The unmeasured case is worse. With `originalWidth` at 0 and an offset of 0, the division is 0 by 0, which gives NaN for floats. NaN is not greater than `maxScale`, so the method continues, and converting NaN to `Int` yields 0 for both dimensions. A measured width of 400 with a height of 0 has a similar effect, because `lp.height` is then written as 0. Once 0 is in the params, the height cannot recover by itself, since later measurements also report 0.

For the limit, I cap the offset rather than the scale. `stretch` is the offset limited to `originalWidth * (maxScale - 1F)`, and the scale and the margin are both derived from it. If I capped only the scale, the margin would keep moving with the raw offset and the image would drift left, off centre. With the same 400 by 200 image and a resting margin of 0, offset 450 now gives a `stretch` of 400, so the image becomes 800 by 400 with a margin of -200. Offset 300 still gives 700 by 350 and -150, so nothing changes below the limit for such an image.

For the return to rest, I record `width`, `height` and `leftMargin` from the params before the first stretched frame, and I write them back when the offset is 0. Writing back the measured pixels is not enough, because that is exactly what loses `MATCH_PARENT` and `WRAP_CONTENT`. The recorded margin also becomes the base during the pull: a margin of 16 with offset 100 gives -34 instead of -50, which keeps the growth centred around the image's real position. The `isStretched` flag separates the first frame of a pull from the later ones, so params that are already stretched are never recorded as the resting ones.

Because the image is free to change size between pulls, I also measure it again at the start of each pull instead of keeping the first size forever. There is one trap here. After a restore, `requestLayout` only schedules a layout pass, so a new pull that begins before that pass would read the old stretched size. I therefore keep the previous size while `isLayoutRequested` is true, unless no usable size has been captured yet. An image that has grown from 400 to 600 wide is then scaled from 600 on the next pull.

If either measured dimension is 0 when a pull starts, the capture reports failure and the params are left alone. The next callback tries again, so the stretch begins as soon as a size exists. An offset of 0 with no stretch in progress writes nothing, which removes the NaN path completely.

I considered restoring from `onStateChanged` or `onHeaderFinish`, but the offset describes the geometry directly, while a finish callback probably comes while the header is still closing. The present code also depends on an offset of 0 to shrink the image back, so I am not adding a new assumption. The cast to `LinearLayout.LayoutParams` stays as it is. `DiscoverFragment` constructs the listener with its binding and passes it to `setOnMultiListener`, and that continues to work because the constructor is unchanged.

A test should pin down a jump from offset 300 to 450 ending at exactly twice the size, and a full pull back to 0 restoring `MATCH_PARENT`, `WRAP_CONTENT` and a non-zero margin. It should also check that offsets of 0 and 30 on an unmeasured image leave its params untouched. The last case is two pulls in a row with no layout pass between them, where the second must use the same base size as the first.

@@ -2,8 +2,9 @@
  * Refresh-layout listener that enlarges binding.backgroundImage while the header is pulled; only
  * onHeaderMoving does any work, and every other callback is empty. Width and height grow by the
  * same factor, (width + offset) / width, and the left margin moves by minus half the offset so the
- * growth is centred horizontally. The first non-zero measured size is cached and used as the base
- * for every later scale.
+ * growth is centred horizontally. The offset counts only until maxScale is reached. The resting
+ * size and layout params are captured when a pull starts, and the params are put back when the
+ * offset returns to zero.
  */
 package android.refresh
 
@@ -13,12 +14,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
+import android.view.View
 import android.widget.LinearLayout
 
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
- * 下拉时拉伸背景图片
+ * 下拉时拉伸背景图片，收起后恢复原来的布局参数
  */
 class StretchHeaderListener(private val binding: VoteBaseBinding) : OnMultiListener {
 
@@ -28,6 +30,14 @@
      */
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
+
+    /**
+     * Layout params from before the pull; width and height may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var restingWidth: Int = 0
+    private var restingHeight: Int = 0
+    private var restingLeftMargin: Int = 0
+    private var isStretched = false
     private val maxScale = 2.0f
 
     override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
@@ -72,23 +82,55 @@
      */
     private fun applyScale(offset: Int) {
         val image = binding.backgroundImage
-        if (originalWidth == 0) originalWidth = image.measuredWidth
-        if (originalHeight == 0) originalHeight = image.measuredHeight
-        // For example, with width 400, height 200 and offset 100, the scale is 1.25, so the image
-        // becomes 500 by 250 with a left margin of -50.
-        val scale = (originalWidth + offset) / 1F / originalWidth // 按下拉距离计算的缩放比例
-        // Once offset exceeds the original width, the image keeps its last applied size instead of
-        // being clamped to maxScale.
-        if (scale > maxScale) {
+        // The cast requires the image's parent to be a LinearLayout; any other params type throws
+        // ClassCastException.
+        val lp = image.layoutParams as LinearLayout.LayoutParams
+        if (offset == 0) {
+            restoreRestingLayout(image, lp)
+            return
+        }
+        if (!isStretched && !captureRestingLayout(image, lp)) {
             return
         }
 
-        // The cast requires the image's parent to be a LinearLayout; any other params type throws
-        // ClassCastException.
-        val lp = image.layoutParams as LinearLayout.LayoutParams
+        // Limit the offset, not just the scale, so that the margin stops together with the size.
+        val stretch = offset.coerceAtMost((originalWidth * (maxScale - 1F)).toInt())
+        // For example, with width 400, height 200 and offset 100, the scale is 1.25, so the image
+        // becomes 500 by 250 and its left margin moves by -50.
+        val scale = (originalWidth + stretch) / 1F / originalWidth // 按下拉距离计算的缩放比例
         lp.width = (originalWidth * scale).toInt()
         lp.height = (originalHeight * scale).toInt()
-        lp.leftMargin = -offset / 2// 左移半个offset
+        lp.leftMargin = restingLeftMargin - stretch / 2// 左移半个offset
         image.requestLayout()
+        isStretched = true
+    }
+
+    /**
+     * Returns false, leaving the params alone, while the image has no measured size.
+     */
+    private fun captureRestingLayout(image: View, lp: LinearLayout.LayoutParams): Boolean {
+        // Until a restore has been laid out, the measured size is still the stretched one.
+        if (originalWidth == 0 || originalHeight == 0 || !image.isLayoutRequested) {
+            originalWidth = image.measuredWidth
+            originalHeight = image.measuredHeight
+        }
+        if (originalWidth == 0 || originalHeight == 0) {
+            return false
+        }
+        restingWidth = lp.width
+        restingHeight = lp.height
+        restingLeftMargin = lp.leftMargin
+        return true
+    }
+
+    private fun restoreRestingLayout(image: View, lp: LinearLayout.LayoutParams) {
+        if (!isStretched) {
+            return
+        }
+        lp.width = restingWidth
+        lp.height = restingHeight
+        lp.leftMargin = restingLeftMargin
+        image.requestLayout()
+        isStretched = false
     }
 }
